The timed toasts in ToastIos start a new java.util.Timer thread on every call, just to fire one close a few seconds later. The close is routed through a Handler that is bound implicitly to whatever thread made the call. The pending close also keeps the dialog and its context alive for the full time, even when the user has already tapped it away with showDialogCloseble. The timed close should run on the UI thread without a thread per toast, and it should be dropped as soon as the dialog closes. Callers' timing and visible behaviour must stay the same.

All three static forms, showDialog, showDialogCloseble and showDialogWithCircle, end with the same block. It creates `new Timer(false)` and an anonymous `Handler` whose handleMessage calls `dialogCustum.cancel()`. It then creates a `TimerTask` whose run builds an empty `Message`, sends it to that handler and cancels the timer. Finally it calls `timer.schedule(task, time * 1000)`. The only difference between the three copies is the comment on handleMessage in showDialog, which explains that cancel also notifies a cancel listener and then dismisses.

This machinery costs more than the job needs. Each toast starts a dedicated, non-daemon timer thread. That thread lives only long enough to post one message back to a Handler, and the only reason for the Handler is to hop back onto the thread that can touch the dialog. A Handler can already delay its own work, so the timer thread and the Message add nothing except a thread start per toast. The callers pass 2 or 3 seconds from activities and adapters, often in response to routine validation, so these threads add up in ordinary use.

The Handler is created with `new Handler()`, which binds it to the looper of the calling thread. The comment above it says this is the main thread. That holds only because the callers happen to run there, and it is not enforced. On a thread without a looper, construction fails. This constructor is also deprecated because the looper it picks is implicit. The intent of the comment is clearly the main thread, so binding to `Looper.getMainLooper()` states that intent outright.

The third weakness concerns lifetime. In showDialogCloseble with closeable true, a user can tap outside and close the toast right away. The timer still holds the task, the task holds the handler, and the handler holds the dialog, which holds its context, usually an Activity. All of that stays reachable until the full time elapses. Then the cancel fires on a dialog that is already gone. The same happens whenever the back key cancels any of the timed dialogs early. Nothing breaks, but the work and the retained references are pointless.

I want a single private static helper, `closeAfter(Dialog, int)`, that all three methods call in place of their copied blocks. It creates a Handler on the main looper, wraps `dialog.cancel()` in a Runnable and posts it with `postDelayed(closer, time * 1000L)`. It also sets an OnDismissListener on the dialog that removes that Runnable from the handler. When the dialog closes early by any route, the pending close goes away with it, and nothing else holds the dialog.

I considered keeping the Timer and only fixing the Handler constructor. That would remove the implicit looper but keep the thread per toast and the retained task after an early close, so it solves one third of the problem. I also considered a shared static Handler for all toasts. That saves one small allocation per call, but it mixes callbacks from unrelated dialogs in one place for no gain. A handler per call is cheap once there is no thread behind it. The `removeCallbacks(closer)` call only touches that call's own Runnable anyway.

The listener can be set safely. Each dialog is a local created inside the static method, and no caller can reach it to install its own OnDismissListener, so nothing gets overwritten. The instance form, built in the constructor and closed through show and dismiss, has no timed close, and I leave it alone.

I keep the cancel semantics exactly as they are. The Runnable calls `cancel()`, not `dismiss()`, so a cancel listener would still be notified first, as the old handleMessage comment says. That comment moves into the helper's javadoc because it still describes what happens. When the Runnable itself triggers the cancel, the resulting onDismiss calls removeCallbacks on a Runnable that is already running, which does nothing. If an early dismissal and the delayed close race, the cancel lands on a dialog that is already dismissed. That was already possible before and has no effect.

Negative times need care. Today `timer.schedule` throws IllegalArgumentException for a negative delay, and it does so after the dialog has been shown, because scheduling comes last. `postDelayed` would instead run the close immediately. To keep the caller-visible result, the helper throws IllegalArgumentException for `time < 0` before posting anything. Each method still calls the helper after showing, so the ordering is the same. One thing improves as a side effect: the old path had already started a timer thread before throwing, and that thread was left alive.

I multiply by `1000L` rather than `1000`. For realistic values like 2 and 3 this gives the same 2000 and 3000 ms as before. For absurd values above about 2147483 seconds, the old int product overflowed, and the new one does not. No caller comes near that range.

Here is one example: `showDialog(ctx, "学生信息错误", 2)`. Today it shows the dialog, starts a timer thread, and after 2000 ms that thread sends an empty Message. The main-thread handler then cancels the dialog and the timer stops. After the change it shows the dialog and posts the closer on the main looper for 2000L ms. At that moment the dialog is cancelled, with no thread started. The visible result is identical.

A second example: `showDialogCloseble(ctx, info, 3, true)` with a tap outside after 500 ms. Today the dialog closes at 500 ms, but the timer thread and its task keep the dialog until 3000 ms, when a redundant cancel runs. After the change the tap dismisses the dialog, onDismiss removes the pending closer, and nothing further happens at 3000 ms.

Several smaller updates come with this. The imports for Message, Timer and TimerTask go, and imports for Looper and DialogInterface arrive. The file header describes the Timer-plus-Message scheme, so it has to describe the main-looper post and the early-close cleanup instead. The javadocs of showDialog ("schedules the task 2000 ms later"), showDialogCloseble ("before the timer does") and showDialogWithCircle ("when the timer fires") all refer to a timer that no longer exists, so I reword them in terms of the time running out. The outside-touch handling in each method stays where it is.

A Robolectric test should pin this down. After showDialog with time 2, advancing the main looper by 1999 ms should leave the dialog showing, and advancing to 2000 ms should leave it cancelled. For showDialogCloseble with closeable true, cancelling the dialog early should leave no scheduled callbacks on the main looper. A negative time should raise IllegalArgumentException. It would also be worth checking that no extra threads remain after a run of calls.

@@ -2,15 +2,17 @@
  * Toast-like message overlays built on plain Dialogs with the ProgressHUD style and the
  * progress_hud layout. The instance form builds one dialog and leaves show and dismiss to the
  * caller, while the static forms build a fresh dialog, show it at once and close it after a given
- * number of seconds. The timed close uses a java.util.Timer whose task posts an empty Message to a
- * Handler, so the cancel itself runs on the Handler's thread rather than on the timer thread.
+ * number of seconds. The timed close is posted with a delay to a Handler bound to the main looper,
+ * so the cancel runs on the UI thread and no thread is started per message; a dialog that closes
+ * earlier drops its pending close at once.
  */
 package com.ixnebex.iyoumi.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,6 @@
 import android.widget.TextView;
 
 import com.ixnebex.iyoumi.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ToastIos {
 	/**
@@ -63,8 +62,8 @@
 	}
 
 	/**
-	 * Shows info for time seconds and then cancels the dialog; for example time 2 schedules the
-	 * task 2000 ms later.
+	 * Shows info for time seconds and then cancels the dialog; for example time 2 cancels it
+	 * 2000 ms later.
 	 */
 	public static void showDialog(Context context, String info, final int time) {
 		// 自定义一个Dialog
@@ -90,37 +89,13 @@
 		// Reset after show, so touches outside this timed dialog do not close it early.
 		dialogCustum.setCanceledOnTouchOutside(false);
 
-		// 设置定时器，时间到了会调用handler的HandleMessage方法
-		final Timer timer = new Timer(false);
-
-		// 需要处理的信息，new Handler()的时候已经隐式指定了这个Handler是和当前主线程绑定的
-		// 在Handler收到消息的时候会在主线程中处理
-		final Handler handler = new Handler() {
-			// Any message closes the dialog; cancel also notifies a cancel listener if one was
-			// set, then dismisses.
-			@Override
-			public void handleMessage(Message msg) {
-				// 当收到消息的时候关闭对话框
-				dialogCustum.cancel();
-			}
-		};
-		// 生成一个Timer调度任务，handler给他的信息是空的，只是作为一个触发器
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// 生成一个消息
-				Message msg = new Message();
-				// 发送
-				handler.sendMessage(msg);
-				timer.cancel();
-			}
-		};
-		// time秒后执行一次task
-		timer.schedule(task, time * 1000);
+		// time秒后关闭对话框
+		closeAfter(dialogCustum, time);
 	}
 
 	/**
 	 * Same as showDialog, except the closeable flag decides whether a tap outside may close the
-	 * dialog before the timer does.
+	 * dialog before its time runs out.
 	 */
 	public static void showDialogCloseble(Context context, String info,
 			final int time, boolean closeable) {
@@ -145,30 +120,8 @@
 		dialogCustum.show();
 		dialogCustum.setCanceledOnTouchOutside(closeable);
 
-		// 设置定时器，时间到了会调用handler的HandleMessage方法
-		final Timer timer = new Timer(false);
-
-		// 需要处理的信息，new Handler()的时候已经隐式指定了这个Handler是和当前主线程绑定的
-		// 在Handler收到消息的时候会在主线程中处理
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// 当收到消息的时候关闭对话框
-				dialogCustum.cancel();
-			}
-		};
-		// 生成一个Timer调度任务，handler给他的信息是空的，只是作为一个触发器
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// 生成一个消息
-				Message msg = new Message();
-				// 发送
-				handler.sendMessage(msg);
-				timer.cancel();
-			}
-		};
-		// time秒后执行一次task
-		timer.schedule(task, time * 1000);
+		// time秒后关闭对话框
+		closeAfter(dialogCustum, time);
 	}
 
 	public void dismiss() {
@@ -180,7 +133,7 @@
 
 	/**
 	 * Variant that also reveals the spinner image and never closes on outside touches, only when
-	 * the timer fires.
+	 * its time runs out.
 	 */
 	public static void showDialogWithCircle(Context context, String info,
 			final int time) {
@@ -209,29 +162,37 @@
 		dialogCustum.setCanceledOnTouchOutside(false);
 		dialogCustum.show();
 
-		// 设置定时器，时间到了会调用handler的HandleMessage方法
-		final Timer timer = new Timer(false);
+		// time秒后关闭对话框
+		closeAfter(dialogCustum, time);
+	}
 
-		// 需要处理的信息，new Handler()的时候已经隐式指定了这个Handler是和当前主线程绑定的
-		// 在Handler收到消息的时候会在主线程中处理
-		final Handler handler = new Handler() {
+	/**
+	 * Cancels the dialog time seconds from now on the main thread; for example time 2 cancels it
+	 * 2000 ms later. Cancel also notifies a cancel listener if one was set, then dismisses. A
+	 * dialog that closes earlier, by an outside tap or the back key, drops its pending close at
+	 * once, so nothing keeps the dialog or its context until the time runs out.
+	 */
+	private static void closeAfter(final Dialog dialog, int time) {
+		if (time < 0) {
+			throw new IllegalArgumentException("Negative delay.");
+		}
+		// 明确绑定到主线程的Looper，关闭操作总在主线程中执行，也不再为每条提示启动新线程
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable closer = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				// 当收到消息的时候关闭对话框
-				dialogCustum.cancel();
+			public void run() {
+				// 时间到了关闭对话框
+				dialog.cancel();
 			}
 		};
-		// 生成一个Timer调度任务，handler给他的信息是空的，只是作为一个触发器
-		TimerTask task = new TimerTask() {
-			public void run() {
-				// 生成一个消息
-				Message msg = new Message();
-				// 发送
-				handler.sendMessage(msg);
-				timer.cancel();
+		// 对话框提前关闭时撤销尚未执行的关闭任务
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handler.removeCallbacks(closer);
 			}
-		};
-		// time秒后执行一次task
-		timer.schedule(task, time * 1000);
+		});
+		// time秒后执行一次closer
+		handler.postDelayed(closer, time * 1000L);
 	}
 }
